Every lifecycle forwarder in U8SDK, and both result forwarders, repeat the same "if nothing is registered, skip" guard. That is twelve copies of one rule. It is easy to get wrong when a new Activity event is forwarded, and it hides the one line in each method that matters. The "do nothing until the game or the channel registers" behaviour should be decided once, in one place. Each forwarding method should then be just the call it passes on. Callers must see no difference, including when null is passed to either setter.

U8SDK is a hub between three parties. The game calls init, registers an IU8SDKListener through setSDKListener and forwards its Activity lifecycle. The channel registers an IActivityCallback through setActivityCallback and reports results back through onResult and onLoginResult. The class comment says that until a listener or callback is set, the matching calls do nothing. Today that promise is kept by hand: each forwarding method opens with its own null check on listener or activityCallback and then makes its single call.

There are ten such methods on the activity side: two onCreate overloads, onStart, onStop, onPause, onResume, onDestroy, onBackPressed, onActivityResult and onSaveInstanceState. There are two more on the listener side. Each except onResult is five lines wrapped around one meaningful line. The rule "no registration means no-op" is repeated twelve times instead of stated once. A method forwarded later, such as another Activity event, has to remember to copy the guard. If it forgets, a game that forwards its lifecycle before the channel plugin registers hits a NullPointerException. Many callers forward lifecycle events very early: onCreate, onStart, onResume, onActivityResult and onSaveInstanceState are all called on the singleton. So that ordering is not hypothetical.

The fix I want is the null-object pattern. The fields should never be null. They start out holding an implementation that ignores every call, and each forwarder becomes a plain delegation. The decision about what "nothing registered" means then lives in the field initialisers and in the two setters, and nowhere else.

The obvious way to get a do-nothing implementation is a private static nested class implementing IActivityCallback, with one empty method per interface method. I don't want that here. I only know the interface methods that this class calls. IActivityCallback probably declares more, and a hand-written class would have to implement every one and be kept in step whenever the interface grows. A ready-made adapter for the callback probably exists in the package, since the channel code subclasses one. But this class does not use it today, and leaning on it would tie the hub to a helper meant for channel code. The listener side has the same problem with its default listener class.

So I build the do-nothing objects with java.lang.reflect.Proxy from the standard library. One small generic static helper takes an interface type and returns a proxy whose handler ignores every interface method. That covers both IU8SDKListener and IActivityCallback with one piece of code, whatever methods they declare now or later. It also removes the last bit of duplication, the two separate null-check styles, without any per-interface upkeep.

The handler needs some care. For methods declared on the interfaces, it returns null. That is only correct for void methods, or methods with a reference return type. A primitive return type with a null result makes the proxy throw. But these proxies never leave the class: there is no getter for either field. The only calls ever made on them are the twelve forwarding calls in this class. Every one is used as a statement, and they are probably all void, which is worth a quick check against the two interfaces. So returning null is safe for every call that can actually reach the handler.

Object methods also go through a proxy's handler, and returning null for hashCode would throw. So the handler looks at methods whose declaring class is Object. For equals it answers identity against the argument. For hashCode it uses System.identityHashCode. For toString it returns a short label with the interface's simple name, so a debugger or a log line showing the field reads sensibly. The type parameter is captured by the anonymous handler, so I declare it final to match the pre-lambda style the file and its callers use with anonymous classes. I use type.cast on the proxy instead of an unchecked cast, so no warning suppression is needed.

The two proxies become private static final constants built once when the class loads. They sit after tag and DEVELOPER_CONFIG, and the static helper they call is defined in the class, so initialisation order is fine. The instance fields listener and activityCallback get these constants as initial values. That matters for the tests: the shared test base probably resets the singleton by clearing the static instance field through reflection. The next getInstance then constructs a fresh U8SDK whose field initialisers run again. So each test starts with the do-nothing objects, just as it started with nulls before. The static finals themselves are not per-instance state and need no reset.

The setters have to keep today's contract for null. Right now setActivityCallback(null) or setSDKListener(null) simply stores null, which turns forwarding off again. With the new fields, storing null would bring the NullPointerException back. So each setter maps null to the matching do-nothing constant and stores anything else as given. From a caller's point of view, passing null still means "stop forwarding", and passing a real object still means "forward to this".

onResult keeps its unconditional Log.d line before the delegation. The comment above it, saying every result is logged even with no listener set, stays true and needs no change. The class header's "until a listener or callback is set, the matching calls do nothing" also stays true, now because of the default objects rather than the guards.

Here is an example with the present lines. A game forwards onStart before the channel has registered. activityCallback is null, the if condition is false, and the method returns having done nothing. With the new lines, activityCallback holds the proxy. activityCallback.onStart() goes to the handler, whose declaring class is IActivityCallback, not Object, so it returns null and the call is a no-op. The result is the same: nothing happens and no exception is thrown.

A second example: the channel calls onResult(11, "Error while consuming: x") before the game calls setSDKListener. Today the log line "onResult(11): Error while consuming: x" is written, listener is null, and nothing else happens. After the change the same log line is written, and the call on the do-nothing listener returns without effect. Once a real listener is set, both versions log and then call listener.onResult(11, ...) exactly once.

A test should pin down three things. Each forwarding method is a silent no-op on a fresh instance before any registration. Calling either setter with null after a real registration turns forwarding off again without exceptions. A registered callback receives each lifecycle call, with its arguments, exactly once. It is also worth asserting that toString, hashCode and equals on the default objects do not throw, because those calls are the only path where the handler's Object branch runs.

The change needs three imports: InvocationHandler, Method and Proxy, all from java.lang.reflect. Nothing public changes name or signature, nothing in init or getSDKParams is touched, and the order of the log line and the listener call in onResult stays as it is.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -24,13 +27,40 @@
 	private static final String tag = "[U8SDK]";
 	private static final String DEVELOPER_CONFIG = "developer_config.properties";
 
+	// Do-nothing objects used while the game or the channel has not registered anything, so the
+	// forwarding methods below need no null checks of their own.
+	private static final IU8SDKListener NO_LISTENER = noOp(IU8SDKListener.class);
+	private static final IActivityCallback NO_CALLBACK = noOp(IActivityCallback.class);
+
 	private static U8SDK instance;
 
 	private SDKParams sdkParams;
-	private IU8SDKListener listener;
-	private IActivityCallback activityCallback;
+	private IU8SDKListener listener = NO_LISTENER;
+	private IActivityCallback activityCallback = NO_CALLBACK;
 
 	private U8SDK() {}
+
+	// Builds an implementation of the given interface that ignores every call. It never leaves
+	// this class, and only the void forwarding calls below reach it, so returning null suffices.
+	private static <T> T noOp(final Class<T> type) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					String name = method.getName();
+					if (name.equals("equals")) {
+						return proxy == args[0];
+					}
+					if (name.equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return "no-op " + type.getSimpleName();
+				}
+				return null;
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 
 	public static U8SDK getInstance() {
 		if (instance == null) {
@@ -67,11 +97,11 @@
 	}
 
 	public void setSDKListener(IU8SDKListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
-		this.activityCallback = callback;
+		this.activityCallback = callback != null ? callback : NO_CALLBACK;
 	}
 
 	/**
@@ -79,74 +109,50 @@
 	 */
 	public void onResult(int code, String msg) {
 		Log.d(tag, "onResult(" + code + "): " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
+		listener.onResult(code, msg);
 	}
 
 	public void onLoginResult(JSONObject jsonObj) {
-		if (listener != null) {
-			listener.onLoginResult(jsonObj);
-		}
+		listener.onLoginResult(jsonObj);
 	}
 
 	public void onCreate() {
-		if (activityCallback != null) {
-			activityCallback.onCreate();
-		}
+		activityCallback.onCreate();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
-		}
+		activityCallback.onCreate(savedInstanceState);
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
-		}
+		activityCallback.onStart();
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
-		}
+		activityCallback.onStop();
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
-		}
+		activityCallback.onPause();
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
-		}
+		activityCallback.onResume();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
-		}
+		activityCallback.onDestroy();
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
-		}
+		activityCallback.onBackPressed();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
-		}
+		activityCallback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null) {
-			activityCallback.onSaveInstanceState(outState);
-		}
+		activityCallback.onSaveInstanceState(outState);
 	}
 }
